The topic list never learns that it has reached the end. After the server runs out of topics, every further pull-up still asks for the next page number. The empty reply adds nothing, the indicator closes quietly and the page counter keeps climbing. The user gets no sign that there is nothing left to load.

Once a page comes back short or empty, later pulls should stop sending requests and tell the user there are no more topics. A refresh that brings back a full first page should let loading more work again.

Today the activity tracks paging with two fields: `page`, which is the last page requested, and `size`, which is 10. `onLoadMore` raises `page` and calls `getSubjectList(page,size)`. That method's `onSuccess` appends whatever arrives, hands the same list back to the adapter and closes the indicator with `loadmoreFinish(0)`. Only `onError` and `onFailure` move `page` back. Nothing anywhere looks at how many items a page returned, so the activity has no idea where the data ends.

Take a server with 14 topics. The first load gets 10. The first pull asks for page 2 and gets 4, which are appended. The second pull asks for page 3. The server presumably returns an empty array, so the loop adds nothing, `setDataList` runs for no change, the indicator closes and `page` stays at 3. A third pull asks for page 4, and so on. Every pull is a wasted round trip, the counter drifts further from the real last page, and the user sees the spinner close without any message.

The fix rests on a rule the code already implies: a page is requested with `size` items, so a reply shorter than `size` must be the last one. I will keep one boolean field, `hasMore`. The first-page success sets it from that page's length, and the next-page success clears it when the reply is short. `onLoadMore` checks it after the existing `adapter == null` branch. When it is false, the pull does not request anything. It closes the indicator and shows a short toast saying there is nothing more.

I considered a different signal: only treating an empty reply as the end. That would always cost one extra request after a short page, and it would leave `page` pointing past the data. Using `t.length < size` catches the end one request earlier in the common case. The empty-reply case still has to be handled for a server whose topic count is an exact multiple of 10. There the last real page is full, the following pull gets nothing, and only then do we know. For that reply I also move `page` back by one, the same way `onError` and `onFailure` already do with `page - 1`. The counter then stays on the last page that held data.

Inside the anonymous listener of `getSubjectList(int page,int size)`, the names `page` and `size` are the method parameters. This is why the existing error code writes `TopicVideoActivity.this.page = page - 1`. Comparing `t.length < size` there uses the size that was actually requested, which is what I want. `hasMore` is not shadowed, so plain assignment reaches the field, just as `subjectList` does now. Both parameters are never reassigned, so capturing `size` is as legal as the existing capture of `page`.

The first-page method builds its URL with a literal `subjectListGetUri(1,10)` rather than the fields. I leave that request alone, because changing what is sent is not part of this task. For the length check I compare against the `size` field, which is also 10. A first page of 7 items therefore sets `hasMore` to false straight away, and the first pull-up shows the message without a request. A full first page sets it back to true. That is what lets a refresh re-enable loading after the end was reached: `onRefresh` resets `page` to 1 and calls the no-argument `getSubjectList`, whose success now recomputes `hasMore`.

I deliberately do not reset `hasMore` inside `onRefresh` itself. If the refresh request fails, the list still holds the old pages, so claiming there is more would send the next pull to page 2 of stale data. Leaving the flag as the last successful load set it is the more honest choice. The user can always pull down again.

The "closes the indicator and shows a toast" step is needed in two places: the empty-reply branch and the blocked pull in `onLoadMore`. I put it in one small private method so the message text and the `loadmoreFinish(0)` code stay identical. I use 0 because that is what the success paths pass. Reaching the end is not a failure, and the error callbacks' 1 would presumably show the layout's failure state. The message follows the file's existing style of short Chinese toasts with `Toast.LENGTH_SHORT`.

The empty-reply branch returns early, before the loop and before `setDataList`. With nothing to add, there is no reason to notify the adapter, and the helper already closes the indicator. `hideProgressView()` still runs first because it sits above the `t != null` check. A null reply keeps its current behaviour in both methods. The comment in the first-page method says a null reply leaves things as they were, and I don't want to read "no data" into what may be a parse problem.

Several comments become inaccurate and need updating. The class header says load-more moves `page` on; it should mention that pulls stop once the end is reached. The javadoc on `page` says it is raised before each next-page request and, by implication, only moved back on failure. It now also moves back on an empty reply, and it is not raised when nothing more is requested. The comment in `onLoadMore` about moving the counter back "if it fails" should say the same.

Worked example with 20 topics. The first load gets 10, so `hasMore` is true. Pull one: `page` becomes 2, 10 arrive, `hasMore` stays true. Pull two: `page` becomes 3, the reply is empty, `page` goes back to 2, `hasMore` becomes false, and the toast shows. Pull three: no request, `page` stays 2, the toast shows again. Today the same sequence ends with `page` at 4 after pull three, two pointless requests and no message. With 14 topics the new code stops after pull one, because 4 is less than 10.

A test should pin down four cases. A full first page followed by a short second page leaves exactly 14 rows and blocks the next pull without a request. An empty next-page reply restores `page` to the last page that held data. A failed next-page request still rolls `page` back and leaves `hasMore` untouched. A successful refresh returning 10 items makes load-more request page 2 again.

@@ -4,7 +4,9 @@
  * loads the first page. The no-argument getSubjectList replaces the contents of subjectList and
  * builds a fresh adapter, while getSubjectList(page, size) appends the next page. The activity and
  * the adapter share the one subjectList instance, and the page field tracks the last page asked
- * for: a refresh resets it and load-more moves it on.
+ * for: a refresh resets it and load-more moves it on. Once a page comes back shorter than size,
+ * further load-more pulls send no request and tell the user there is nothing more, until a
+ * successful first-page load with a full page allows loading more again.
  */
 package com.ixremex.cc.activitis;
 
@@ -51,11 +53,17 @@
 	 */
 	private int w = MainApplication.systemWidth;
 	/**
-	 * Last page requested: 1 after a refresh, and raised by onLoadMore before each next-page
-	 * request.
+	 * Last page requested: 1 after a refresh, raised by onLoadMore before each next-page request,
+	 * and moved back when that request fails or comes back empty. It is not raised once hasMore
+	 * is false.
 	 */
 	private int page = 1;
 	private int size = 10;
+	/**
+	 * False once a page has come back with fewer than size items, meaning the server has nothing
+	 * after it. A successful first-page load sets it again from that page's length.
+	 */
+	private boolean hasMore = true;
 	TopicvideoListAdapter adapter;
 	
 	@Override
@@ -114,6 +122,9 @@
 					adapter  = new TopicvideoListAdapter(mContext);
 					list_topic.setAdapter(adapter);
 					adapter.setDataList(subjectList);
+					// A first page shorter than size means there is nothing to load after it,
+					// while a full one lets load-more ask for the next page again.
+					hasMore = t.length >= size;
 					// Closes the pull layout's indicator with 0 here, while the error callbacks
 					// pass 1.
 					ptrl.loadmoreFinish(0);
@@ -149,6 +160,15 @@
 				hideProgressView();
 				if (t != null)
 				{
+					if (t.length == 0)
+					{
+						// An empty page means the previous one was the last, so the counter goes
+						// back to it and further pulls stop asking.
+						TopicVideoActivity.this.page = page - 1;
+						hasMore = false;
+						showNoMoreData();
+						return;
+					}
 					for(Subject s: t)
 					{
 						subjectList.add(s);
@@ -157,6 +177,11 @@
 					// triggers notifyDataSetChanged so the appended rows show.
 					adapter.setDataList(subjectList);
 					ptrl.loadmoreFinish(0);
+					// A page shorter than the size asked for is the last one.
+					if (t.length < size)
+					{
+						hasMore = false;
+					}
 				}
 			}
 
@@ -181,6 +206,15 @@
 		}, "");
 	}
 	
+	/**
+	 * Closes the load-more indicator and tells the user the list has no further pages.
+	 */
+	private void showNoMoreData()
+	{
+		ptrl.loadmoreFinish(0);
+		Toast.makeText(TopicVideoActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+	
 	class MyPullListener implements PullToRefreshLayout.OnPullListener
 	{
 		@Override
@@ -198,8 +232,13 @@
 				getSubjectList();
 				return;
 			}
-			// The page counter moves forward before the request and back if it fails, so the next
-			// pull asks for the same page again.
+			// Once the last page has arrived, a pull only closes the indicator and says so.
+			if (!hasMore) {
+				showNoMoreData();
+				return;
+			}
+			// The page counter moves forward before the request and back if it fails or comes
+			// back empty, so it keeps pointing at the last page asked for that had data.
 			page++;
 			getSubjectList(page,size);
 		}
